Intruder photos can only be dropped from the table one picture name at a time. Nothing removes every row recorded for a given app, for example after it is uninstalled. I want a way to drop all of one package's rows that reports how many were removed.

The table links a package name (p_name) to a picture name (pic_name). The only targeted delete is remove. Its parameter is called uninstalledPackageName, but it matches on PICTURW_NAME. Passing a real package name such as "com.a" therefore deletes nothing, unless a picture happens to carry that exact name. The only other option is clearDatabase, which wipes every app's rows. So when one app goes away, a caller first has to read every row through getAllLockedapp, filter them by the first array element, and then call remove once per picture name. Each of those calls opens and closes the database.

I don't want to change remove itself. The gallery probably relies on it deleting by picture name, since it passes the second element of a row. So I'm adding a separate method that deletes WHERE p_name = ? and returns the count from SQLiteDatabase.delete. The count lets a caller tell whether the package had any captures at all. The method follows remove's shape exactly: get the writable database, bind the argument, log under the "Deleted" tag, close the database. I'm also extending remove's doc comment to point at the new method, so nobody keeps passing package names to the wrong one.

Take rows (com.a, p1.jpg), (com.a, p2.jpg) and (com.b, p3.jpg). Today remove("com.a") deletes 0 rows and all three stay. With the new method, passing "com.a" deletes 2 rows and returns 2, and only (com.b, p3.jpg) is left for getAllLockedapp. Passing a package with no rows returns 0 and changes nothing.

Rows inserted with a null title hold NULL in p_name, and "= ?" never matches those. A null argument would probably be rejected by the binding layer, just as it would be in remove. The picture files on storage are not touched, and the doc comment says so. A test should insert rows for two packages, remove one package, check the returned count, and check that getAllLockedapp then returns only the other package's rows.

@@ -72,7 +72,7 @@
 
     /**
      * Deletes by picture name, not package name, whatever the parameter is called; every row
-     * sharing that picture name is removed.
+     * sharing that picture name is removed. To drop all rows of one package, use removePackage.
      */
     public void remove(String uninstalledPackageName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -119,6 +119,19 @@
         return lockedApp;
     }
 
+    /**
+     * Deletes every row recorded for the given package name, for example once that app is
+     * uninstalled, and returns how many rows were removed. Picture files are not touched.
+     */
+    public int removePackage(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, PACKAGE_NAME + " =?", new String[]{packageName});
+
+        Log.i("Deleted", "Rows for package deleted from DataBase - " + packageName + " (" + deleted + ")");
+        db.close();
+        return deleted;
+    }
+
     // Delete All Rows
     public void clearDatabase() {
         String clearDBQuery = "DELETE FROM "+TABLE_NAME;
